Tapping a poll option whose index does not match a real option still sends a vote today. An index outside 0 to 3 goes to the server with an empty label and value. An index past the end of the option list also sends a vote, and then the success handler fails when it looks the option up. Such a tap should do nothing: no request, no count change and no crash. Valid taps and the guest-login path should behave exactly as they do now, and the class and field comments should describe the new behaviour.

The listener is built with a zero-based `index` and the poll's `options` list. On a tap by a user who is not a "viewer", it builds a parameter map and picks `voteLabel` and `voteValue` through a switch over `index`. Cases 0 to 3 read the matching getter pair from `VoteVO`. Any other index falls through with both strings still empty, and the request is queued anyway. The field comment says this outright: "Any other index leaves both as empty strings, and the vote is still sent." That sends a meaningless vote to "voting.do".

A second gap sits downstream. The success callback calls `owner.options.get(owner.index)` to set the user's own vote, then switches on the index to bump one of the four per-option counters. The adapter creates listeners with `k` and `labels`, so the list normally lines up with the indexes. Nothing in this class enforces that, though. If `options` is shorter than `index + 1`, the server accepts a vote for a slot the list does not have, and the client then throws an IndexOutOfBoundsException inside the success callback.

Two examples make this concrete. First, take index 4 with a five-entry `options` list. Today the request goes out with voteLabel "" and voteValue "". On success the fifth list entry becomes the self vote and the total count rises by one, but no per-option counter matches. Second, take index 2 with a two-entry list. Today the request goes out with `getMmVoteLabel3()` and `getMmVoteValue3()`, which are probably empty or null for a two-option poll. On success `options.get(2)` throws. With the fix, neither tap builds parameters or queues a request; `onClick` just returns.

I want a single check that states what a usable option means here. The index must be 0 to 3, because those are the only slots `VoteVO` has getters for. It must also be a valid position in `options`, because the success callback reads that position. I'll put this in a small private method, `hasOption()`, next to `onClick`. It returns `index >= 0 && index <= 3 && options != null && index < options.size()`. The `options` null test is cheap and keeps the method honest, since it is the only place that talks about the list's size. I considered a `default: return;` in the switch instead. That covers only the first half of the problem, and it hides the rule inside the label picking. A check on the label's content (empty or null) is another option, but it would rest on how the server fills unused slots, which I can only guess at, so I stay with index bounds.

The guard goes at the top of the `else` branch, before the map is built. A guest tapping any option still gets the login flow exactly as today. Only a logged-in user's tap on a non-existent option is ignored. Nothing is queued, so neither callback runs and the counts and views stay untouched. For valid indexes the parameter map keeps the same keys, values and insertion order, and the request is built with the same arguments. The server protocol is unchanged.

The switch's empty-string initial values become unreachable for a bad index. I leave them, because they still give the locals a definite value for the compiler, and rewriting the switch would be churn with no behavioural effect. The comments do need to change. The `index` Javadoc currently promises that other indexes still send a vote, which becomes false, so it should say they are ignored. The header comment at the top of the class should also mention the skipped case alongside the viewer case, since it lists when no vote is sent.

No constructor signature, field name or visibility changes. The adapter's `new VoteOptionClickListener(this, voteVO, k, labels, optionLayout, countText)` still compiles, and the callbacks still read `owner.vote`, `owner.index`, `owner.options`, `owner.layout`, `owner.countView` and `owner.host` as before.

A test should cover several cases with a non-viewer session. Index 0 to 3 with a four-entry list should queue exactly one request whose voteLabel and voteValue match the chosen slot. Index 4 and index -1 should queue nothing. Index 2 with a two-entry list should queue nothing and throw nothing. A viewer tapping any index, valid or not, should still start the login flow.

@@ -1,7 +1,9 @@
 /*
  * Sends a vote for one poll option when that option is tapped. If the session user's state is
- * "viewer", it starts the login flow and sends no vote. Otherwise it builds the request parameters
- * from the VoteVO for its option index and queues a "voting.do" request. On success
+ * "viewer", it starts the login flow and sends no vote. If its option index does not name one of the
+ * poll's options (outside 0 to 3, or past the end of options), the tap is ignored and no vote is sent.
+ * Otherwise it builds the request parameters from the VoteVO for its option index and queues a
+ * "voting.do" request. On success
  * VoteSuccessCallback updates the counts and has the adapter rebind the options, using the
  * options, layout and countView held here.
  */
@@ -28,8 +30,8 @@
 	final BlogListAdapter host;
 	final VoteVO vote;
 	/**
-	 * Zero-based option index: 0 to 3 pick label and value 1 to 4. Any other index leaves both as
-	 * empty strings, and the vote is still sent.
+	 * Zero-based option index: 0 to 3 pick label and value 1 to 4. Any other index, or one that is
+	 * not a position in options, is ignored: the tap sends no vote.
 	 */
 	final int index;
 	final List options;
@@ -52,6 +54,11 @@
 			Intent intent = new Intent();
 			((BaseActivity)host.activity).startActivityForLogin(intent);
 		} else {
+			if (!hasOption()) {
+				// No such option on this poll: sending would record an empty or unknown vote,
+				// and the success callback would look the option up in options.
+				return;
+			}
 			// LinkedHashMap keeps the parameters in the order they are put.
 			Map<String, String> params = new LinkedHashMap<String, String>();
 			params.put("mmUserId", userVO.getMmUserId());
@@ -89,5 +96,13 @@
 		}
 	}
 	
+	/**
+	 * Whether index names an option this poll can be voted on: one of the four vote slots of the
+	 * VoteVO and a position in options, which the success callback reads at index.
+	 */
+	private boolean hasOption() {
+		return index >= 0 && index <= 3 && options != null && index < options.size();
+	}
+	
 	
 }
